The resume-completion entity only carries raw strings and cannot say whether the resume it describes is still incomplete. Any screen that wants to decide whether to prompt for the expected position, the expected salary or the education level must repeat its own null and blank checks on several separate ids. Those checks can drift apart, for example by accepting a position with only one of its ids filled. The entity should report which of these three parts are still empty, how many are missing, and whether anything needs completing at all, using one consistent meaning of "empty".

Today the class is a plain holder. It has nine String fields, each with a getter and a setter that store whatever they are given. The header comment says so outright: all fields are strings with plain accessors and no checks. The field comments repeat that nothing is parsed or validated. That suits a value that is filled from a server response and passed along. The object's purpose, though, is to describe a resume that may need completing, and it cannot answer the one question that purpose raises: is anything still missing?

From what I know of the program, the job detail fragment pulls the object out of the multi-item entity. It reads the open type and the education level, then copies the expected class ids, the position id, the new position text and the expected salary one by one into another entity. Any decision about whether a completion prompt is needed has to be made out there, field by field. The trouble lies in how scattered the rules are. The expected position is not one value but three ids: expect_f_class_id, expect_s_class_id and expect_position_id. A caller that only checks the position id would treat a half-filled choice as done.

I want the entity to own that judgement. It already knows which fields belong together, and the field comments already record that the three ids are separate and that expect_position_new is kept apart from them. So I am adding three per-part checks, a count of missing parts and an overall yes/no. All of them rest on one private helper that defines "empty" once. I treat null, the empty string and whitespace-only text as empty. The setters store values as given, so a value of " " can arrive and should not count as filled.

For the expected position, all three ids must be non-empty. expect_position_new is deliberately left out. The comment says it is kept apart, and I cannot tell from this class alone whether it is a free-text alternative or a display label. Making it count would be a guess. If it later turns out to stand in for the ids, that is a separate decision, and the comment on the ids says plainly that it does not count today. For salary, only expect_salary counts. The salary field is a different value, and the expected salary is what gets copied on as part of the expectation. I do not parse it: the comment states that non-numeric values are stored as given, and any numeric rule would invent a format I cannot confirm. For education, edu_level is the id and edu_level_name is only its label, so only the id counts.

Naming needs some care. The object is probably built from JSON and may be serialized again. Mappers that work through bean properties treat methods starting with get or is as properties. A method called isResumePerfect could therefore show up as an extra key in any JSON produced from this object. To keep the serialized form exactly as it is, I avoid those prefixes. The new methods are hasExpectPosition, hasExpectSalary, hasEduLevel, countMissingParts and needsPerfect, and the helper is a private static isEmptyValue. A private static method is never a bean property. Java serialization is also untouched: no field is added, and serialVersionUID stays 1L, so existing serialized parents still read back.

I also considered a different design: a method that returns a list of missing part names. That would need new constants or strings that callers match against, which is more surface than the need calls for. Three booleans plus a count cover both uses. A caller can show one specific prompt, or it can tell "one thing left" from "several things left". needsPerfect is simply countMissingParts greater than zero, so the two can never disagree.

Take a worked example. An instance has expect_f_class_id "1", expect_s_class_id "", expect_position_id "3", expect_salary null and edu_level "4". Under the present lines nothing can be asked of it beyond reading each field back, and the getters return "1", "", "3", null and "4". Under the new lines, hasExpectPosition is false because the second class id is empty, and hasExpectSalary is false because the value is null. hasEduLevel is true, countMissingParts returns 2 and needsPerfect returns true.

A second example: all three ids are set, expect_salary is "5", and edu_level is "  " with edu_level_name "本科". Here hasExpectPosition and hasExpectSalary are true. hasEduLevel is false, because the whitespace-only id is empty and the label alone does not count. countMissingParts returns 1. A filled object with every part non-empty gives 0 and needsPerfect false. A freshly constructed object, with every field null, gives 3.

Edge cases are few. Null is handled by the helper before trim is called, so none of the new methods can throw on an unset object. I use trim().length() == 0 rather than isEmpty on the trimmed string only for clarity; both are standard. xzhaocc_open_type takes no part in completeness. It describes how the completion should be opened, not what the resume contains. Nothing in the setters changes, so values are still stored exactly as given and every getter returns what it returns today.

The comments must follow. The header currently claims there are no checks, which becomes false, so it now describes the completeness queries and names the three parts. The comment on the first field says nothing is validated here. It now says setters store values as given and that the completeness checks read null and whitespace-only values as empty. The comment on the ids gains the rule that all three must be filled and that expect_position_new does not count. The salary comment gains the note that only expect_salary counts. Each new public method gets a short comment in the file's existing Javadoc style, with four-space indentation and braces.

No caller has to change. Every existing getter and setter keeps its name and behaviour, so the fragment's reads of the open type, the education level and the expect fields compile and return the same values. Adopting the new checks in the fragment can come later, where it decides whether to show a prompt.

A test should pin down the emptiness rule for null, "" and " " on each counted field. It should cover a position with each one of the three ids missing in turn, and confirm that expect_position_new, salary and edu_level_name have no effect on the result. The count should be checked at 0, 1, 2 and 3, and needsPerfect should match count greater than zero in each case. A round trip through Java serialization should also show that the stored fields still come back intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's resume values for use in a job detail: expected job class and position ids,
  * expected salary, salary and education level. An instance is stored in
- * JobDetailJobMultiItemEntity. All fields are strings with plain accessors and no checks, and the
- * class is Serializable so it can be serialized along with that parent.
+ * JobDetailJobMultiItemEntity. All fields are strings with plain accessors. The class can also
+ * tell which of the parts a job detail asks the user to complete are still empty: the expected
+ * position, the expected salary and the education level. It is Serializable so it can be
+ * serialized along with that parent.
  */
 package com.zalvarel.Job365.entity;
 
@@ -14,12 +16,16 @@
 public class JobDetailResumePerfectEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Every field is a String that stays null until set; none is parsed or validated here.
+     * Every field is a String that stays null until set; setters store values as given and none
+     * is parsed. Only the completeness checks below look at the values, and they treat null,
+     * empty and whitespace-only text as empty.
      */
     private String xzhaocc_open_type;
     /**
-     * expect_f_class_id, expect_s_class_id and expect_position_id are separate ids; nothing in
-     * this class checks that they fit together. expect_position_new is kept apart from them.
+     * expect_f_class_id, expect_s_class_id and expect_position_id are separate ids; the expected
+     * position counts as filled only when all three hold a value, though nothing in this class
+     * checks that they fit together. expect_position_new is kept apart from them and does not
+     * count towards completeness.
      */
     private String expect_f_class_id;
     private String expect_s_class_id;
@@ -27,7 +33,7 @@
     private String expect_position_new;
     /**
      * expect_salary and salary are both plain strings with no numeric check, so a blank or
-     * non-numeric value is stored as given.
+     * non-numeric value is stored as given. Only expect_salary counts towards completeness.
      */
     private String expect_salary;
     private String salary;
@@ -74,6 +80,16 @@
         this.expect_position_new = expect_position_new;
     }
 
+    /**
+     * Tells whether the expected position is filled: the first class id, the second class id and
+     * the position id must all be non-empty. expect_position_new is not looked at.
+     */
+    public boolean hasExpectPosition() {
+        return !isEmptyValue(expect_f_class_id)
+                && !isEmptyValue(expect_s_class_id)
+                && !isEmptyValue(expect_position_id);
+    }
+
     public String getExpect_salary() {
         return expect_salary;
     }
@@ -88,6 +104,14 @@
 
     public void setSalary(String salary) {
         this.salary = salary;
+    }
+
+    /**
+     * Tells whether an expected salary is filled. The value is not parsed, so any non-empty text
+     * counts; salary is not looked at.
+     */
+    public boolean hasExpectSalary() {
+        return !isEmptyValue(expect_salary);
     }
 
     public String getEdu_level() {
@@ -105,4 +129,41 @@
     public void setEdu_level_name(String edu_level_name) {
         this.edu_level_name = edu_level_name;
     }
+
+    /**
+     * Tells whether an education level id is filled. edu_level_name is only its label and does
+     * not count on its own.
+     */
+    public boolean hasEduLevel() {
+        return !isEmptyValue(edu_level);
+    }
+
+    /**
+     * Counts how many of the three parts (expected position, expected salary, education level)
+     * are still empty, from 0 to 3.
+     */
+    public int countMissingParts() {
+        int missing = 0;
+        if (!hasExpectPosition()) {
+            missing++;
+        }
+        if (!hasExpectSalary()) {
+            missing++;
+        }
+        if (!hasEduLevel()) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether any of the three parts still has to be completed.
+     */
+    public boolean needsPerfect() {
+        return countMissingParts() > 0;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
